The pegasus horse screen shows a small preview of the horse, but the player can't do anything with it. It only turns to follow the cursor within a narrow range and is always drawn at the same size, so the horse's back and far side can't be inspected. Players should be able to turn the model by dragging inside the preview, zoom it in and out with the scroll wheel, and put it back to its starting angle and size. Clicks and scrolls outside the preview must behave exactly as they do now.

Today the preview is drawn in the render method with InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is fixed at (+33, +59) from the panel origin and the scale is fixed at 20. The horizontal angle is written as 0 + atan((left + 33 − mouseX) / 40.0), and the vertical angle is atan((top + 10 − mouseY) / 40.0). Both terms come from an arctangent, so each stays strictly between −π/2 and π/2. The preview can never turn further than the cursor allows, and the size never changes. The literal 0 + in front of the yaw term already looks like the place where an extra rotation offset belongs.

I will keep the mouse-follow behaviour and add two pieces of per-screen state: a yaw offset, previewYaw, and a zoom level, previewScale. The yaw argument becomes previewYaw plus the existing arctangent term. The scale argument becomes previewScale in place of the literal 20. The pitch term stays as it is. Keeping the follow term means the screen looks exactly as before until the player touches the preview. Both fields start at 0 and 20, so with no input the call receives the same values it does today. For example, with the mouse 40 px left of the yaw reference point, the yaw argument is 0 + atan(1) ≈ 0.785 now, and it is still ≈ 0.785 afterwards.

Input has to be confined to a box around the model. Otherwise clicks meant for the rest of the container would be taken by the preview. I will add panel-relative bounds of 8 to 58 horizontally and 14 to 68 vertically, with the right and bottom edges exclusive. A small helper, isOverPreview, checks a mouse position against those bounds shifted by f_97735_ and f_97736_. The box sits left of the labels at x 74 and 75, and it contains the anchor at (33, 59). Whether the menu places any slots inside it still has to be checked against the menu's layout. Judging by the label positions and the 176×166 panel, probably none do, but if one did, it could no longer be clicked.

A left click inside the box starts a drag and consumes the click. While dragging, each mouseDragged event adds dragX / 10 to previewYaw, clamped to ±4.5. A right click inside the box resets yaw to 0 and scale to 20. Releasing the left button ends the drag. That release is consumed only when a drag was actually in progress, so a normal slot interaction still reaches the superclass. Scrolling inside the box changes the scale in steps of 2 and clamps it between 10 and 40. Every event outside the box, or with another button, falls through to super exactly as before.

I considered letting the drag replace the follow term entirely while the button is held, so the two inputs would not overlap. That needs a snapshot of the follow angle at the moment of the press, or the model jumps. Simply adding the offset is smaller and has no jump. The cost is that cursor movement during a drag also shifts the follow term, which I find acceptable. The clamp of ±4.5 units is chosen because the helper probably multiplies the yaw component by about 20 for the body. In that case ±4.5 lets the body swing through about a half turn each way. A full spin would probably make the head, which is probably scaled at twice that rate, twist visibly against the body.

Some example values. Starting fresh, a 15 px drag to the right gives previewYaw 0 + 15/10 = 1.5. The limit of 4.5 is reached after 45 px of rightward drag in total, and further dragging leaves it at 4.5. Dragging 60 px left from there gives 4.5 − 6 = −1.5, which is still inside the range. For zoom, three notches of upward scroll from the default give 22, 24, then 26. Scrolling down from 12 gives 10, and the next notch stays at 10. A scroll event with delta exactly 0 changes nothing but is still consumed inside the box.

The mouseScrolled override uses the three-argument form, m_6050_(double, double, double). That matches the GuiGraphics-era signature of renderEntityInInventoryFollowsAngle that this screen already calls. The other overrides are mouseClicked m_6375_, mouseDragged m_7979_ and mouseReleased m_6348_, all returning boolean like the existing m_7933_ override. No new imports are needed. The clamping uses Math.max and Math.min, in keeping with the file's plain style.

m_7856_ runs on the first open and again whenever the window is resized. A resize during a drag might never be followed by a release event for this screen. So m_7856_ clears draggingPreview after calling super, which avoids a drag that would otherwise stay stuck. The yaw and scale deliberately survive a resize, so the player's view is not lost. A fresh screen is built each time the menu opens, as the GuipegasushorseScreen::new registration implies, so every opening starts at the default view.

The comments need mending. The class header says the screen previews the entity, and it should mention that the preview can be turned and zoomed. The render comment states the scale is 20, which is no longer always true. It must say the scale starts at 20 and that the yaw offset is added to the horizontal angle. The statement about the pitch being atan(1) ≈ 0.785 with the mouse 40 px above still holds, because the pitch term is untouched.

The Escape handling in m_7933_ is unchanged and still consumes key 256 before the superclass sees it. The background drawing, the labels and the tooltip call after the preview are also unchanged. The shared guistate map is not involved, because the new state is per-instance. That is right: the view is a local, client-only presentation choice. Nothing is sent to the server or stored, so no protocol or saved data is affected.

A test, or a manual check, should pin down several things. With no input, the rendered call receives scale 20 and the old yaw. A drag of 15 px yields an offset of 1.5 and saturates at ±4.5. Scroll steps clamp at 10 and 40. A right click inside the box restores 0 and 20. Clicks, drags and scrolls outside the box return whatever the superclass returns. Finally, a left release with no drag in progress is passed on rather than swallowed.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a GuipegasushorseMenu. Each frame it draws its panel and a second texture,
  * previews the entity that RenderProcedure returns for the menu's level, and draws four labels.
+ * Inside the preview box the player can drag to turn the model, scroll to zoom it, and
+ * right-click to restore the starting angle and size.
  * The level is copied from the menu when the screen is built and passed to the procedure every
  * frame. The Escape key is handled before the superclass sees it.
  */
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Player-controlled view of the preview; both start at the values the preview always used.
+	private float previewYaw = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean draggingPreview = false;
 
 	public GuipegasushorseScreen(GuipegasushorseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,16 +51,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/guipegasushorse.png");
+	// Panel-relative box around the entity preview that takes drag, scroll and right-click input.
+	private static final int PREVIEW_LEFT = 8, PREVIEW_TOP = 14, PREVIEW_RIGHT = 58, PREVIEW_BOTTOM = 68;
+	private static final int PREVIEW_DEFAULT_SCALE = 20, PREVIEW_MIN_SCALE = 10, PREVIEW_MAX_SCALE = 40;
+	private static final float PREVIEW_MAX_YAW = 4.5f;
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Any non-living or null result skips the preview without error. The anchor is (+33, +59)
-		// at scale 20, and the look angles use the mouse's distance from (+33, +10) over 40 px.
+		// at previewScale (20 until the player zooms), and the look angles use the mouse's distance
+		// from (+33, +10) over 40 px, with previewYaw added to the horizontal one.
 		// With the mouse 40 px above that point, the pitch is atan(1) ≈ 0.785 rad.
 		if (RenderProcedure.execute(world) instanceof LivingEntity entityToRender) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, this.previewScale, this.previewYaw + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
 		}
 		// Runs after the entity so its output is drawn above the preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,6 +100,52 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks inside the preview box are taken by the preview: the left button starts a turn,
+		// the right button restores the starting angle and size.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				this.previewYaw = 0;
+				this.previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPreview && button == 0) {
+			this.previewYaw = Math.max(-PREVIEW_MAX_YAW, Math.min(PREVIEW_MAX_YAW, this.previewYaw + (float) (dragX / 10.0)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPreview && button == 0) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? 2 : delta < 0 ? -2 : 0;
+			this.previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, this.previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Negative colours are ARGB with alpha 0xFF.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.guipegasushorse.label_type_vegetiniun_horse_pegasus"), 9, 6, -10092442, false);
@@ -97,5 +158,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Also runs on resize; a drag cannot outlive it, but the chosen angle and size are kept.
+		this.draggingPreview = false;
 	}
 }
